The playlist manager tests only look at one side of each option. Expansion is only run with save-after-expanding switched on, so nothing checks that leaving it off keeps the result in memory and writes no file. The max-age limit on LOAD is only tested with a file that is too old, never with one that is recent enough. The tests also cannot say that a broadcast must not be sent, so a cancelled load that also reports success would pass. The other half of each option needs covering, plus a way to check that a broadcast was not sent.

The test class drives the manager by calling onHandleIntent directly and collecting every local broadcast the filter passes into the broadcasts list. The handle helper clears that list before each call, so after a call the list holds only what that call sent. The only way to inspect it today is lastBroadcast, which finds the last intent with the given broadcast name and fails with assertNotNull if there is none. Every check in the file is therefore positive: "this broadcast arrived". None of them can say "this broadcast did not arrive".

That gap matters most in the cancel test. After the CANCEL intent goes through onStartCommand, the load of "cancelled.playlist" is checked with assertError("ERROR", PlaylistStatus.CANCELLED_LOADING). That confirms an ERROR broadcast with the right EXTRA_STATUS and that the manager's reported status is CANCELLED_LOADING. A manager that sent ERROR and then carried on and sent PLAYLIST_LOADED anyway would still pass, because lastBroadcast only looks for the name it is asked about. The same holds for the cancelled EXPAND and a stray PLAYLIST_EXPANDED.

The second gap is in expansionFillsTracksFromArraysAndSaves. It builds the EXPAND intent inline with the four resource array ids and EXTRA_SAVE_AFTER_EXPANDING set to true, then checks PLAYLIST_EXPANDED, PLAYLIST_SAVED, the SAVED status and that "expanded.playlist" exists. Only the true case of the flag is ever run. Whether false means "expand in memory only" is the whole point of having the flag, and nothing checks it.

The third gap is the max-age limit on LOAD. loadReportsEmptyNameMissingBadAndStaleFiles saves "old.playlist", sleeps 20 ms and loads it with EXTRA_MAX_AGE_MILLISECS of 10L, expecting PLAYLIST_NOT_LOADED with STALE. A manager that treated any max age as stale, or compared the wrong way round, would pass that test. A load within the limit is the other half of the comparison.

I start with the helper. assertNoBroadcast(name) walks the broadcasts list and fails on the first intent whose action equals PREFIX + "broadcast." + name. It builds the action the same way lastBroadcast does, so the two helpers cannot disagree about names. The failure message includes the whole list, as lastBroadcast's does, so a failure shows what was actually sent. I use assertFalse inside the loop rather than counting matches and asserting zero, because it stops at the first bad intent and keeps the helper short. That needs a static import of assertFalse next to the existing assert imports.

With the helper in place the cancel test gets sharper without changing anything it already checks. After the cancelled load I add assertNoBroadcast("PLAYLIST_LOADED"). After the cancelled expansion I add assertNoBroadcast("PLAYLIST_EXPANDED"). The assertError lines stay exactly as they are. The new checks only rule out an extra success broadcast in the same call.

For the expansion cases I want two tests that build the same EXPAND intent, differing only in the flag. Copying the five putExtra lines into a second test would invite the two copies to drift apart. So I add an expandAction(filename, save) helper next to action(). It returns action("EXPAND", filename) with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to save. The existing test then calls expandAction("expanded.playlist", true), which builds the same intent it builds today: same action, filename, resource ids and true flag. Its assertions are unchanged. I add one more there, assertNoBroadcast("ERROR"), since a successful expand-and-save should not also report an error.

The new expansion test sets the twoTracks playlist and calls expandAction("unsaved.playlist", false). I deliberately pass a real file name. With null the test could pass just because there was nowhere to write. With a name, the only reason for the file to be missing is the false flag. The expectations are: PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "favourites", no PLAYLIST_SAVED, no ERROR, the manager's playlist the same object as AudioService.playlist with 114 tracks, and application.getFileStreamPath("unsaved.playlist").exists() false. I leave the status out of this test. The existing tests show what status follows a save or a load, but nothing here says what the manager reports after an expansion that is not saved, and I do not want to invent a value.

For the max-age case, the new test saves the twoTracks playlist to "recent.playlist" and clears the static playlist. It then sends LOAD with EXTRA_MAX_AGE_MILLISECS of 60000L. A minute is many orders of magnitude longer than a save followed at once by a load on the test thread, so the check cannot be timing-sensitive the way a tight limit would be. It expects PLAYLIST_LOADED with id "favourites", no PLAYLIST_NOT_LOADED, status FRESH (the status savedPlaylistLoadsBack already expects after a load), and a loaded playlist of two tracks. I build it with action("LOAD", ...) rather than createLoadIntent, mirroring the stale case, which also attaches the max-age extra to action("LOAD", ...).

To make the contrast concrete: today, LOAD of a file saved about 20 ms earlier with a max age of 10L should end with PLAYLIST_NOT_LOADED and STALE. The same file loaded with 60000L should end with PLAYLIST_LOADED and FRESH. Both must hold for the comparison to be proven correct. Likewise, EXPAND to "expanded.playlist" with the flag true should leave the file on disk and a PLAYLIST_SAVED broadcast. EXPAND to "unsaved.playlist" with the flag false should leave neither.

Some edge cases need care. The static playlist is cleared in setUp, so each new test sets twoTracks itself and does not depend on order. Files go to the Robolectric application's private storage, which is probably fresh for each test, but I still give the new tests their own names, "unsaved.playlist" and "recent.playlist", so no file from another test can make the exists() check or the load pass by accident. assertNoBroadcast relies on handle clearing the list, so it only ever judges the call just made. That is why it is called right after the relevant handle and before the next one. In the cancel test the cancel goes through onStartCommand, not handle, so it does not clear the list. The next handle clears it before the load, so the new checks still see only the load's or the expansion's broadcasts.

Nothing existing is loosened. Every current assertion stays, the comment above the original expansion call still describes what it expects, and no names outside this class are touched. The new helpers are private to the test, like lastBroadcast and assertError.

@@ -8,6 +8,7 @@
 package com.galribex.completequranmp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,17 @@
 			.putExtra(Audio76018_PlaylistManager.EXTRA_FILENAME, filename);
 	}
 
+	private Intent expandAction(String filename, boolean save)
+	{
+		// Both expansion tests use the bundled track arrays and differ only in the save flag.
+		return action("EXPAND", filename)
+			.putExtra(Audio76018_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
+			.putExtra(Audio76018_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
+			.putExtra(Audio76018_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
+			.putExtra(Audio76018_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
+			.putExtra(Audio76018_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+	}
+
 	private Intent lastBroadcast(String name)
 	{
 		Intent						found = null;
@@ -118,6 +130,16 @@
 		}
 		assertNotNull("no broadcast " + name + " in " + broadcasts, found);
 		return found;
+	}
+
+	private void assertNoBroadcast(String name)
+	{
+		for (Intent intent : broadcasts)
+		{
+			// Any match fails, since the latest call was expected not to send this broadcast.
+			assertFalse("unexpected broadcast " + name + " in " + broadcasts,
+				(PREFIX + "broadcast." + name).equals(intent.getAction()));
+		}
 	}
 
 	private void assertError(String broadcast, PlaylistStatus status)
@@ -184,15 +206,11 @@
 		Audio76018_PlaylistManager.setPlaylist(twoTracks());
 		// The test expects the arrays' 114 tracks in place of the two, while id and trackPosition
 		// stay those of the current playlist.
-		handle(manager, action("EXPAND", "expanded.playlist")
-			.putExtra(Audio76018_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
-			.putExtra(Audio76018_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
-			.putExtra(Audio76018_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
-			.putExtra(Audio76018_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-			.putExtra(Audio76018_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+		handle(manager, expandAction("expanded.playlist", true));
 
 		assertEquals("favourites", lastBroadcast("PLAYLIST_EXPANDED").getStringExtra(Audio76018_PlaylistManager.EXTRA_PLAYLIST_ID));
 		lastBroadcast("PLAYLIST_SAVED");
+		assertNoBroadcast("ERROR");
 		assertEquals(PlaylistStatus.SAVED, Audio76018_PlaylistManager.getStatus(application));
 		expanded = Audio76018_PlaylistManager.getPlaylist();
 		assertSame(expanded, AudioService.playlist);
@@ -208,6 +226,26 @@
 	}
 
 	@Test
+	public void expansionWithoutSaveFlagWritesNothing()
+	{
+		Audio76018_PlaylistManager	manager = createManager();
+		Playlist					expanded;
+
+		Audio76018_PlaylistManager.setPlaylist(twoTracks());
+		// Without SAVE_AFTER_EXPANDING the expansion is expected to stay in memory only, even
+		// though a file name is given.
+		handle(manager, expandAction("unsaved.playlist", false));
+
+		assertEquals("favourites", lastBroadcast("PLAYLIST_EXPANDED").getStringExtra(Audio76018_PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertNoBroadcast("PLAYLIST_SAVED");
+		assertNoBroadcast("ERROR");
+		expanded = Audio76018_PlaylistManager.getPlaylist();
+		assertSame(expanded, AudioService.playlist);
+		assertEquals(114, expanded.tracks.size());
+		assertFalse(application.getFileStreamPath("unsaved.playlist").exists());
+	}
+
+	@Test
 	public void cancelTurnsLoadAndExpansionIntoCancelled()
 	{
 		Audio76018_PlaylistManager	manager = createManager();
@@ -220,8 +258,11 @@
 
 		handle(manager, Audio76018_PlaylistManager.createLoadIntent(application, "cancelled.playlist"));
 		assertError("ERROR", PlaylistStatus.CANCELLED_LOADING);
+		// A cancelled action is expected to report only the cancellation, not its success as well.
+		assertNoBroadcast("PLAYLIST_LOADED");
 		handle(manager, action("EXPAND", null));
 		assertError("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+		assertNoBroadcast("PLAYLIST_EXPANDED");
 	}
 
 	@Test
@@ -272,4 +313,22 @@
 		handle(manager, action("SAVE", ""));
 		assertError("ERROR", PlaylistStatus.ERROR_SAVING);
 	}
+
+	@Test
+	public void loadWithinMaxAgeSucceeds()
+	{
+		Audio76018_PlaylistManager	manager = createManager();
+
+		Audio76018_PlaylistManager.setPlaylist(twoTracks());
+		handle(manager, action("SAVE", "recent.playlist"));
+		Audio76018_PlaylistManager.setPlaylist(null);
+		// A minute is far longer than the save and load take, so the file is still within the
+		// limit and loads like one given no EXTRA_MAX_AGE_MILLISECS.
+		handle(manager, action("LOAD", "recent.playlist")
+			.putExtra(Audio76018_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+		assertEquals("favourites", lastBroadcast("PLAYLIST_LOADED").getStringExtra(Audio76018_PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertNoBroadcast("PLAYLIST_NOT_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio76018_PlaylistManager.getStatus(application));
+		assertEquals(2, Audio76018_PlaylistManager.getPlaylist().tracks.size());
+	}
 }
